The prompt for adding a user EPG source treats whatever is entered as one source. Let people paste several at once, separated by semicolons or line breaks, and have each become its own entry. Sources already in the list should not be added again.

The default case trims the input and appends it whole to the list, then writes the list joined with ";" into UserEpgs. A pasted group therefore becomes one in-memory entry, while the preference it produces already uses ";" as its separator. With a list of ["a"] and the input "b;c", the list becomes ["a", "b;c"] but the stored text is "a;b;c", so the two disagree about how many sources exist. A line break is worse, because it ends up inside a stored entry. Entering "a" again stores "a;a".

I want to split the text before anything reaches the list. Semicolon is the natural separator because the join already relies on it, and line breaks cover text copied from a file or message. I leave spaces and commas alone, since either could plausibly sit inside an address. Splitting only at the point of writing would not help: the list itself would still hold the combined entry. The loop goes into a small private helper that reports whether the list grew, which keeps the case short and tells it whether there is anything to save.

Each piece goes through trimToNull, so blank pieces from a trailing semicolon or an empty line disappear. The duplicate check runs against the growing list, so it also catches repeats within one paste. With ["a"] and "b; c;a", the list becomes ["a", "b", "c"] and "a;b;c" is stored. If nothing new arrives, the preference is not written, but the menu still refreshes. Comparison is exact, so addresses differing only in case stay separate. The stored format does not change.

A test should pin down a single new source, a mixed paste with blanks and repeats, input of only ";", and an already present source leaving both list and preference untouched. Whether the text prompt lets line breaks through still has to be checked; semicolons work regardless.

@@ -317,12 +317,12 @@
                 default:
                     {
                         String epg = StringUtils.trimToNull((String) arg);
-                        // The default case appends a non-null entry to the list, then writes the
-                        // whole list joined with ";" into the UserEpgs preference. A limit of -1
-                        // means no truncation, so ["a"] plus "b" is stored as "a;b".
-                        if (epg != null) {
+                        // The default case appends each new source in the text to the list. If any
+                        // was added, it writes the whole list joined with ";" into the UserEpgs
+                        // preference. A limit of -1 means no truncation, so ["a"] plus "b;c" is
+                        // stored as "a;b;c".
+                        if (epg != null && addSources((ArrayList) first, epg)) {
                             ArrayList list = (ArrayList) first;
-                            list.add(epg);
                             Settings2.PrefsWriter.set(Settings2.prefsWriter, Settings2.UserEpgs, StringUtils.trimToNull(CollectionsKt.joinToString(list, ";", "", "", -1, "...", null)));
                         }
                         // The menu is refreshed even when nothing was added.
@@ -333,6 +333,20 @@
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    // Adds the sources in text, separated by ";" or line breaks, to list in order. Blank pieces and
+    // sources already in the list are skipped. Returns true if at least one was added.
+    private static boolean addSources(ArrayList list, String text) {
+        boolean added = false;
+        for (String part : text.split("[;\\r\\n]+")) {
+            String source = StringUtils.trimToNull(part);
+            if (source != null && !list.contains(source)) {
+                list.add(source);
+                added = true;
+            }
+        }
+        return added;
     }
 
     // rethrows checked exceptions (e.g. from JsonReader) without declaring them
